Today this class can only put its fixed text on standard output, one line per call. A caller who wants a banner of several lines has to repeat calls, cannot send it to another stream, and is never told whether the output was written. Let a caller print a block of any chosen length, to standard output or to a stream they supply, and learn from the call whether the stream is free of errors afterwards. On a supplied stream, lines can optionally show their position and the block's length. Zero prints nothing; a negative length is rejected. Existing calls must behave exactly as before.

The class comment describes the whole offer: 37 static methods, each printing the same literal to standard output, each adding exactly one line. The methods whose bodies I am looking at all consist of a single System.out.println with that literal. The text, the destination and the amount of output are therefore all fixed, and the only thing a caller controls is how often they call.

That is awkward as soon as somebody wants a banner rather than a line. Three lines mean three calls, and a length known only at run time means a loop in the calling code around some arbitrarily picked method. The String[] parameter looks as if it might carry such a setting, but the comment on printLine1 says that args is never read, so null, an empty array and any values all give the same output.

The destination is the second limit. Because each body names System.out directly, the only way to get this text into a file or a buffer is to swap standard output for the whole process with System.setOut. That affects everything else that prints at the time, which is a heavy price for redirecting a few lines.

The third gap is already written down next to printLine10. PrintStream.println does not throw IOException; a failed write only sets an error flag, and checkError reports it. The methods return void, so a caller has to know about that flag and ask for it separately. An operation that prints a whole block is the natural place to ask once, at the end, and hand back the answer.

I considered giving meaning to args, for instance reading a count from its first element. That would break the promise on printLine1 that any values give the same output, and a caller who passes through real program arguments could suddenly get a different number of lines. Adding a stream parameter to each of the 37 methods is no better: it doubles an already repetitive surface and still leaves the caller looping. A separate block operation leaves the present signatures and bodies alone.

So I want two forms of printLines. The short one takes only a count and writes plain lines to System.out. The full one takes a PrintStream, a count and a flag for numbering. The short form delegates to the full one, so the loop, the check on the count and the result exist in one place. It reads System.out at the moment of the call, which means a stream installed through System.setOut is respected, just as it is by the existing bodies.

Numbering answers what the comment on printLine25 points out: two calls yield identical lines, so the output says nothing about where a line came from. For a block, the useful information is the position and the total. I put them after the text rather than before it, so each line still begins with the familiar literal and no padding is needed to keep the text aligned. Including the total has a practical benefit: if the last line on record says 2/3, the block was cut short.

Some concrete values. Today, calling printLine1 with null prints one line, Piufen46190, and returns nothing; that stays as it is. Getting three lines today takes three calls. With the new operation, printLines(3) prints Piufen46190 three times and returns true if the stream's error flag is clear. The full form with a count of 3 and numbering on prints Piufen46190 1/3, then Piufen46190 2/3, then Piufen46190 3/3, on whichever stream was passed.

The bounds need a decision. A count of 0 is a legitimate empty block: the loop body never runs and the result only reflects the state of the stream. A negative count can only be a mistake in the caller's arithmetic, and silently printing nothing would hide it, so it gets an IllegalArgumentException that carries the value, before anything is written. I count completed lines from zero with a strict comparison, because a counter running from one with a less-or-equal test would never end for Integer.MAX_VALUE.

The result has a subtlety worth documenting. The error flag of a PrintStream stays set once a write has failed, so false may stem from something that went wrong before this block began. I cannot separate the two cases through the public methods of PrintStream, and pretending otherwise would mislead, so the description of the result speaks of the state of the stream after the block. checkError also flushes, which is welcome here: for a buffered file stream, a failure may only surface at that point. The stream stays open because it belongs to the caller.

I ask for the flag once after the loop instead of after every line. Checking each time would allow an early stop on a broken stream, but it would force a flush per line on a stream the caller may have buffered on purpose. Nor do I promise that a block is uninterrupted: each line is its own println, so another thread writing to the same stream can get between two of them. Several separate calls have the same property today.

The text itself needs a home. The new code takes it from one private constant, LINE, while the 37 methods keep their own literals. Pointing all of them at the constant would be tidy, but it would touch every method without changing anything a caller sees, and it is not needed for this purpose. The cost is that the constant and the literals must be changed together, so I say so at the constant and extend the remark on printLine37, which already warns about changing one literal alone.

Several comments need attention so that they remain true. The class comment speaks of methods without fields, of one line per call and of a String[] parameter, and that has to be limited to the 37 once a block operation and a constant exist. printLine37 is no longer the last method, only the last of the 37. The remarks on printLine1, printLine10 and printLine25 each describe a limit that the new operation lifts, so each should point there while keeping its statement about the method itself.

Tests are easy to write with a PrintStream over a ByteArrayOutputStream. They should pin the exact output for a plain and a numbered block of three, using the platform line separator, the empty output for 0, and the exception with no output for -1. A stream over an OutputStream whose write throws should give false, and a second call on that same stream should still give false. For the short form, a test can replace System.out, compare printLines(1) with the output of printLine1, and restore the old stream afterwards.

@@ -1,17 +1,30 @@
 /*
  * Writes one fixed text line to standard output per call, through 37 static methods that each
- * print the same literal. The methods hold no fields and share no state, so they can be called in
- * any order, any number of times, and without creating an instance. Each call adds exactly one
- * line. None of them reads the String[] parameter, even though it has the same shape as a main
+ * print the same literal. These 37 use no fields and share no state, so they can be called in any
+ * order, any number of times, and without creating an instance. Each of their calls adds exactly
+ * one line. None of them reads the String[] parameter, even though it has the same shape as a main
  * signature.
+ *
+ * The two static printLines methods write the same text as a block. The caller picks the number of
+ * lines and, in the longer form, the stream and whether each line shows its position. Both return
+ * whether the stream is free of errors afterwards, which the 37 methods do not tell.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class BannerLinesEight {
 
     /**
+     * Text of every line that printLines writes. The 37 single-line methods each keep their own
+     * copy of this literal, so a new text has to be set here and there together.
+     */
+    private static final String LINE = "Piufen46190";
+
+    /**
      * Prints the literal followed by the line separator. Because args is never read, passing null,
-     * an empty array or any values gives the same output.
+     * an empty array or any values gives the same output. To choose how many lines are printed, or
+     * which stream they go to, call printLines instead.
      */
     public static void printLine1(String[] args) {
         System.out.println("Piufen46190");
@@ -52,7 +65,8 @@
     /**
      * PrintStream.println does not throw IOException. A failed write only sets the stream's error
      * flag, which System.out.checkError() reports, so this call alone does not tell the caller
-     * whether the line was written.
+     * whether the line was written. printLines(1) prints the same line and returns false if the
+     * flag is set afterwards.
      */
     public static void printLine10(String[] args) {
         System.out.println("Piufen46190");
@@ -116,7 +130,8 @@
 
     /**
      * Calling two of these methods prints the same literal twice. For example, printLine3 followed
-     * by printLine25 yields two identical lines, so the output cannot show which method ran.
+     * by printLine25 yields two identical lines, so the output cannot show which method ran. Where
+     * lines have to be told apart, printLines can end each line of a block with its position.
      */
     public static void printLine25(String[] args) {
         System.out.println("Piufen46190");
@@ -167,11 +182,57 @@
     }
 
     /**
-     * Last method in the run. Changing the literal here alone would make this the only one of the
-     * 37 whose line differs from the rest.
+     * Last of the 37 single-line methods. Changing the literal here alone would make this the only
+     * one of the 37 whose line differs from the rest, and from the lines of printLines.
      */
     public static void printLine37(String[] args) {
         System.out.println("Piufen46190");
     }
 
+    /**
+     * Prints a block of plain lines to standard output. printLines(3) gives the same output as any
+     * three calls of the single-line methods above.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @return true if standard output has no error flag set after the block, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count, false);
+    }
+
+    /**
+     * Prints a block of lines to the given stream and flushes it. The stream is left open, since
+     * it belongs to the caller.
+     *
+     * With numbered set, each line ends with its position and the length of the block, such as
+     * "Piufen46190 2/3", so a block that was cut short can be recognised by its last line.
+     *
+     * The error flag of a PrintStream stays set once a write has failed. A false result can
+     * therefore also come from a write that failed before this call.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @param numbered whether each line shows its position in the block
+     * @return true if the stream has no error flag set after the block, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLines(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            out.println(numbered ? withPosition(printed + 1, count) : LINE);
+        }
+        // checkError flushes first, so failures of buffered writes are included.
+        return !out.checkError();
+    }
+
+    /**
+     * Returns the line text followed by a space and position/count. Positions start at 1.
+     */
+    private static String withPosition(int position, int count) {
+        return LINE + " " + position + "/" + count;
+    }
+
 }
